The chat "more" panel accepts any list of string keys, but only the report key is drawn with an image and text. Any other key comes up as a clickable row with neither, so no second action can be offered without changing the adapter itself. Let callers supply the image and text for further keys, before or after the list is set, and let them replace those of the report key. Report must look as it does now by default. A key nobody has described should show a blank row, never the picture or text of another key.

The adapter takes its rows as plain strings, and addAllData accepts whatever list it is handed. The row binding then compares the key with MORE_LIST_REPORT and sets chat_report as image and text only when they match. So the data side is open to any action while the drawing side knows exactly one. That mismatch is the gap I want to close.

Take a list of MORE_LIST_REPORT and a second key, say "more_list_block". Under the present lines the first row gets R.drawable.chat_report and R.string.chat_report. The second skips the branch, so neither its image nor its text is touched, yet it still gets the pressed background. The user sees a row that reacts to a finger but does not say what it does. With the new lines, once the caller has called registerMoreItem for "more_list_block" with its two resource ids, the second row gets that image and text, and the first is drawn as before.

There is a second weakness in the same branch. A RecyclerView reuses row views, and a branch with no else leaves whatever the previous binding put there. If a row that showed report is bound again to "more_list_block", today it can keep the report picture and label while its data is the other key. With a single known key this is easy to overlook, but with several keys it becomes a real trap, so the lookup needs a defined result for a key it does not find.

I could add more constants and turn the if into a when. That serves the next action and then has the same problem again, because every new entry means another change here. Passing richer objects instead of strings in the list would be cleaner in the abstract, but it changes what addAllData takes and, probably, what the tap listener hands back, which would break existing callers. Keeping the key as the identity and holding the appearance beside it in a map leaves the list type alone.

So I add a small MoreItem type with an image id and a text id, and a DEFAULT_MORE_ITEMS map holding only the report entry with the same two resources as today. Each adapter starts from its own mutable copy, so one screen registering an action does not affect another. A caller that registers nothing still gets the report row exactly as now. Because the report entry is an ordinary map entry, registering MORE_LIST_REPORT again simply replaces it, which lets a screen use its own wording for it without a special case.

The row binding lives in the ViewHolder, which is a nested class and has no access to the adapter instance, so the map has to be passed in. I add it as a last constructor parameter with the default map as its default value, so any code that builds a ViewHolder from a binding and maxItemSize still compiles and still draws report. The adapter passes its live map rather than a snapshot. That matters because the row layout is registered when the page holder is created, and a snapshot taken then would miss anything registered later.

Order of calls is the main edge case. If registration comes before addAllData, the entry is already there when the rows bind and nothing more is needed. If it comes after, the pages may already be on screen with a blank row, so registerMoreItem calls notifyDataSetChanged when the key is in mData. When it is not in the list, no row can change and I skip the refresh. I use the same full notification as addAllData, since a key may occur on more than one page and these lists are probably short.

For a key without an entry I set the image resource to 0, which clears an ImageView, and the text to an empty string. This is a visible difference in one respect: if the row layout carries a default image or text of its own, an undescribed key stops showing it. A placeholder from the layout says nothing true about the key, so a blank row is the better answer. The background call below runs for every key as before, so even a blank row keeps its pressed state.

Text still goes through StringHelper.getString with the same resources, only with the id taken from the entry. That is why the entry stores a string resource id and not a finished string: the label is looked up on each bind, as the report label is today.

A test should pin down four things. With no registration, report shows its present image and text. A registered key shows its own, whether registered before or after the list is set. A row rebound from report to an unknown key ends up with no image and empty text. And registering the report key again on one adapter changes that adapter while a second one keeps the default.

@@ -31,9 +31,25 @@
     companion object {
         //举报
         const val MORE_LIST_REPORT = "more_list_report"
+
+        // The keys that every adapter can draw without any registration.
+        private val DEFAULT_MORE_ITEMS: Map<String, MoreItem> = mapOf(
+            MORE_LIST_REPORT to MoreItem(R.drawable.chat_report, R.string.chat_report)
+        )
     }
 
+    /**
+     * What a row shows for one key: a drawable resource id and a string resource id.
+     */
+    data class MoreItem(
+        val imageRes: Int,
+        val textRes: Int
+    )
+
     private val mData = ArrayList<String>()
+
+    // A copy for this adapter, so a key registered here does not show up in another adapter.
+    private val moreItems = DEFAULT_MORE_ITEMS.toMutableMap()
     private var itemClickListener: ((String) -> Unit)? = null
 
     fun setMoreItemClickListener(itemClickListener: (String) -> Unit) {
@@ -43,7 +59,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemChatMoreViewPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            maxItemSize
+            maxItemSize,
+            moreItems
         )
     }
 
@@ -51,6 +68,21 @@
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the image and text that draw [key], replacing any that it already has. This may be
+     * called before or after addAllData; pages are only bound again if the key is in the current
+     * list.
+     *
+     * @param imageRes drawable resource id of the row's image
+     * @param textRes string resource id of the row's text
+     */
+    fun registerMoreItem(key: String, imageRes: Int, textRes: Int) {
+        moreItems[key] = MoreItem(imageRes, textRes)
+        if (key in mData) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -79,6 +111,8 @@
     class ViewHolder(
         itemBinding: ItemChatMoreViewPagerBinding,
         maxItemSize: Int,
+        // Read on every bind, so entries added after the holder is created are found too.
+        moreItems: Map<String, MoreItem> = DEFAULT_MORE_ITEMS,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
@@ -102,12 +136,16 @@
                         R.layout.item_chat_more_view_pager_item,
                         String::class.java
                     ) { viewBinding: ItemChatMoreViewPagerItemBinding, data: String, dataPosition: Int ->
-                        if (data == MORE_LIST_REPORT) {
-                            // Only the report key gets an image and text here; any other key is
-                            // bound without setting either.
-                            viewBinding.image.setImageResource(R.drawable.chat_report)
+                        val item = moreItems[data]
+                        if (item != null) {
+                            viewBinding.image.setImageResource(item.imageRes)
                             viewBinding.text.text =
-                                StringHelper.getString(resources,R.string.chat_report)
+                                StringHelper.getString(resources, item.textRes)
+                        } else {
+                            // Rows are reused between keys, so a key without an entry clears both
+                            // instead of keeping what the previous key has set.
+                            viewBinding.image.setImageResource(0)
+                            viewBinding.text.text = ""
                         }
                         with(BackgroundUtil) {
                             // Every row, whatever its key, gets a pressed-state background with a
